Parsing a stored Huffman sequence quietly accepts input that is shorter than the byte count it was given. The missing bytes are read as zeros and decode to wrong symbols. A truncated input should fail clearly at parse time, and complete input should parse as it does now.

Right now `parse` allocates `length` bytes and loops while `i < bytes.length && charIterator.hasNext()`. When the iterator runs out early, the loop just stops. The comment above it says this outright: the bytes not read stay zero. The zero-filled array then goes to `new BitSeq(bytes)`, so the sequence looks complete. Zero bits are not neutral in a Huffman stream, though. Each run of zeros follows the all-left path of the code tree and decodes as a real symbol, most likely the same one over and over. A cut-off file therefore turns into a plausible but wrong sequence, and nothing points at the cause.

I want the check at the point where the shortfall is known. The header keeps the source symbol count, so a decoder could probably notice a mismatch later. By then, though, the padding has already been turned into symbols, and the decoder cannot tell padding apart from real data. Checking `hasNext()` inside the loop lets me report exactly how many bytes arrived. I am using `IllegalArgumentException` because the file already relies on the standard library and has no exception type of its own. The stale comment goes away, and the javadoc gets an `@throws` line.

A few things stay as they are. If the iterator holds exactly `length` chars, the loop runs the same way and gives the same bytes. Extra chars past `length` are still left unread. A `length` of 0 still gives an empty `BitSeq`. The sequence constructor and the header handling are not touched. FileManager passes the stored byte count, so well-formed files keep parsing as before. A test should cover both cases: a full input round-trips through `parse`, and an input cut short raises the exception.

Example: with `length` 4 and an iterator yielding only two chars, the present code builds 32 bits, and the last 16 of them are zero. Those decode to extra symbols. With the check, `parse` throws "Huffman sequence ends after 2 of 4 bytes". With `length` 2 and two chars, both versions return the same sequence.

@@ -59,11 +59,15 @@
 	/**
 	 * Parses the byte serialisation of the bits (BitSeq.toBytes) given as chars.
 	 * @param length number of bytes
+	 * @throws IllegalArgumentException if the iterator ends before length bytes are read
 	 */
 	public static HuffmanSequence parse(Alphabet alphabet, ICoderHeader coderHeader, int length, ICharIterator charIterator){
 		byte[] bytes = new byte[length];
-		// Stops early when the iterator runs out; the bytes not read stay zero.
-		for(int i=0;(i<bytes.length && charIterator.hasNext());i++){
+		for(int i=0;i<bytes.length;i++){
+			// Missing bytes would stay zero and decode as wrong symbols, so a short input fails here.
+			if(!charIterator.hasNext()){
+				throw new IllegalArgumentException("Huffman sequence ends after " + i + " of " + length + " bytes");
+			}
 			bytes[i] = (byte) charIterator.next();
 		}
 		return new HuffmanSequence("huf", alphabet, new BitSeq(bytes), coderHeader);
